The fallback download callback in loadAdTemplates, used when no callback is passed, prints its start, progress and pause messages as a bare number such as "progress = 25". There is no percent sign and no byte counts, so the line is hard to read. The number is computed by dividing by the reported total size. If the server gives no usable length, a total of zero throws instead of printing, and a negative total prints a large negative "progress". The progress text should read as a percentage with received and total bytes. When the total is unknown, it should show only the received bytes instead of failing.

When loadAdTemplates gets a null callback, every template URL is downloaded with an anonymous HttpUtils.DownloadCallback that only writes messages. Three of its methods, onStart, onProgress and onPaused, each compute `(int) (currentProgress * 100 / totalSize)` and append the result after "progress = ". A comment above the first one explains the percentage with 512 of 2048 bytes. The other two methods repeat the same formula with no comment.

This text has two weaknesses. The first is readability. A bare "progress = 25" does not say it is a percentage, and it hides how many bytes have arrived. Template downloads are small HTML files, so the byte count is what a reader actually wants to see. The second weakness is more serious. The division is long division with no guard. The total comes from HttpUtils and most likely reflects the content length the server reports. A total of zero therefore throws ArithmeticException from inside the callback, and that probably disturbs the download that is calling it. A total of -1, a common way to say "unknown length", does not throw but gives nonsense: 300 bytes received prints as 300*100/-1, which is "progress = -30000".

I want one small private static helper next to downloadFile that builds the progress text from totalSize and currentProgress. For a positive total it returns the whole percentage followed by the received and total bytes, for example "25% (512/2048 bytes)". For a total that is zero or negative it skips the division and returns "300 bytes (total unknown)". The three methods then append this text after the same "progress = " label. Their prefixes, the htmlUrl and the filename stay exactly as they are.

I could guard the division in each of the three methods instead, but that copies the same branch three times. That is how the percentage formula ended up duplicated in the first place. A single helper keeps the three messages identical and gives the explanatory comment one natural home, so the old comment about 512*100/2048 moves into the helper. I also considered clamping values above 100 percent. Nothing in these lines suggests a received count can exceed a positive total, so I leave the arithmetic as it is for known totals: 512 of 2048 still gives 25. The comment above the fallback callback currently says it "only logs each event with its URL". I extend it to describe the new progress text and the unknown-total case, so it does not undersell what the callback prints.

Here are the examples under each version. With totalSize 2048 and currentProgress 512, onProgress prints "progress = 25" today and "progress = 25% (512/2048 bytes)" afterwards. With totalSize 0 and currentProgress 300, onStart throws ArithmeticException today and afterwards prints "progress = 300 bytes (total unknown)". With totalSize -1 and the same 300 bytes, onPaused prints "progress = -30000" today and "progress = 300 bytes (total unknown)" afterwards.

Several things are left alone. onCompleted and onFailed never divide, so their messages are unchanged. The decision to use the fallback at all, which is ObjectUtils.isNotNull on downloadCallback, is untouched. Callers that pass their own callback see no difference. AdTemplateManager passes its downloadCallback straight through, and AdWebBridge and AdViewRenderManager call downloadFile directly with their own callbacks, so none of them reach this fallback. Nothing about the requests, the cache check in downloadFile or stored preferences changes, and no public name changes.

The edge cases are the boundary at zero and the sign of the total. The condition is `totalSize <= 0`, so zero and every negative value go to the unknown branch, and 1 or more goes to the percentage branch. A total of 1 with 1 byte received gives "100% (1/1 bytes)". A zero total with zero received gives "0 bytes (total unknown)" rather than an exception, which is the case most likely at onStart before any headers are known.

A test should cover the helper's three outcomes: a positive total with a partial count, a zero total and a negative total. Because the helper is private, the practical way in is to drive the fallback callback through loadAdTemplates with a null callback. Otherwise the test could check the produced text through reflection. Either way it should show that no exception escapes onStart for a zero total, and that the "progress = " prefix in each message is preserved.

@@ -372,20 +372,18 @@
                             if (!StringUtils.isEmpty(htmlUrl)) {
                                 // The caller's callback, if given, is used for every template.
                                 // Otherwise a fallback is used that only logs each event with its
-                                // URL.
+                                // URL. Its progress text shows a whole percentage with the bytes
+                                // received and the total, or only the received bytes when the
+                                // total is not positive, so an unknown size never divides by zero.
                                 downloadFile(htmlUrl, ObjectUtils.isNotNull(downloadCallback) ? downloadCallback : new HttpUtils.DownloadCallback() {
                                     @Override
                                     public void onStart(long totalSize, long currentProgress, String absoluteFilePath) {
-                                        // Progress as a whole percentage, e.g. 512 of 2048 bytes
-                                        // gives 512*100/2048 = 25.
-                                        final int progress = (int) (currentProgress * 100 / totalSize);
-                                        Logger.info(TAG, "loadAdTemplate onStart: htmlUrl = " + htmlUrl + ", filename = " + absoluteFilePath + ", progress = " + progress);
+                                        Logger.info(TAG, "loadAdTemplate onStart: htmlUrl = " + htmlUrl + ", filename = " + absoluteFilePath + ", progress = " + formatProgress(totalSize, currentProgress));
                                     }
 
                                     @Override
                                     public void onProgress(long totalSize, long currentProgress, String absoluteFilePath) {
-                                        final int progress = (int) (currentProgress * 100 / totalSize);
-                                        Logger.info(TAG, "loadAdTemplate onProgress: htmlUrl = " + htmlUrl + ", filename = " + absoluteFilePath + ", progress = " + progress);
+                                        Logger.info(TAG, "loadAdTemplate onProgress: htmlUrl = " + htmlUrl + ", filename = " + absoluteFilePath + ", progress = " + formatProgress(totalSize, currentProgress));
                                     }
 
                                     @Override
@@ -401,8 +399,7 @@
 
                                     @Override
                                     public void onPaused(long totalSize, long currentProgress, String absoluteFilePath) {
-                                        final int progress = (int) (currentProgress * 100 / totalSize);
-                                        Logger.info(TAG, "loadAdTemplate onPaused: htmlUrl = " + htmlUrl + ", filename = " + absoluteFilePath + ", progress = " + progress);
+                                        Logger.info(TAG, "loadAdTemplate onPaused: htmlUrl = " + htmlUrl + ", filename = " + absoluteFilePath + ", progress = " + formatProgress(totalSize, currentProgress));
                                     }
                                 });
                             }
@@ -443,6 +440,20 @@
         httpUtils.download(downloadUrl, targetFile.getAbsolutePath(), downloadCallback);
     }
 
+    /**
+     * Builds the progress text of the fallback template download callback, such as
+     * "25% (512/2048 bytes)". A total that is not positive is unknown, so only the received bytes
+     * are shown, such as "300 bytes (total unknown)", instead of dividing by it.
+     */
+    private static String formatProgress(long totalSize, long currentProgress) {
+        if (totalSize <= 0) {
+            return currentProgress + " bytes (total unknown)";
+        }
+        // Progress as a whole percentage, e.g. 512 of 2048 bytes gives 512*100/2048 = 25.
+        final int progress = (int) (currentProgress * 100 / totalSize);
+        return progress + "% (" + currentProgress + "/" + totalSize + " bytes)";
+    }
+
     public void cancelRequests() {
         // Cancels the pending work of the shared httpUtils, which covers requests started by every
         // method of this helper.
